A player who is stuck on a question has no help short of guessing: every option stays open until one is tapped. We want a hint in the style of "fifty-fifty". On request, the list should rule out up to a given number of randomly chosen wrong options of the current question, show them as ruled out and ignore taps on them. At least one wrong option must stay open, so the hint never gives the answer away. The screen needs to know how many options were ruled out and whether a hint is possible at all. Hints end when the question index is set.

At present the adapter has one gate on a tap, the check on answerable inside the click listener. That flag covers the whole list: either every option can be picked or none can. There is no state that says one particular option is out of play, so a hint that narrows the choice cannot be expressed without new state in this class.

The class is the right home for the hint. It holds questions and questionIndex, it binds the rows and it owns the click listener. If the screen did the narrowing itself, it would have to reach into row views that RecyclerView recycles, and the next bind would not know about its changes.

The tempting shortcut is a fourth status value beside 0 neutral, 1 correct and 2 wrong pick. I decide against it. The status lives on the option object, so a new value would travel with the question to any other code that reads it, and that code probably expects only the three known values. A hint is also not a grading result. I therefore keep a set of positions, ruledOut, in the adapter and leave the option objects alone.

Positions only make sense for one question, so setQuestionIndex has to clear the set. Otherwise position 1, ruled out on one question, would block position 1 on the next, and that could be the right answer. I clear on every call, even when the index is the same, because a caller setting the index is presenting a question afresh. The cost is that a caller who returns to an unanswered question sees all its options open again. I accept that, because remembering positions per index would go wrong if the list of questions were reordered.

The selection itself is short. openWrongPositions gathers the positions whose option is not an answer and is not ruled out yet. ruleOutWrongOptions shuffles them and takes at most the requested count, but never more than one less than the number available. That upper bound is what keeps a wrong option in play. The random order matters too: always taking the first wrong options would create a pattern that an attentive player could learn.

Take a question with four options where position 2 is the answer, and a request for 2. Under the present lines nothing can narrow the list, and a tap on position 0, 1, 2 or 3 gets past the check as long as answerable is true. Under the new lines the open wrong positions are 0, 1 and 3, the limit is the smaller of 2 and 2, and two of those three are ruled out. The method returns 2, and the player chooses between position 2 and one remaining wrong option. A second request finds one open wrong position, so the limit is 0 and the method returns 0.

The small cases follow from the same arithmetic. A question with two options and one answer has a single wrong option, so a request for 1 returns 0 and changes nothing. If there are no wrong options, the size minus one is -1, and a negative count would also give a negative limit. The take function throws on a negative argument, so I raise the limit to at least 0 before using it.

The hint has to respect answerable as well. Once that flag is false, ruling options out would only disturb a list that no longer accepts a pick, so the method returns 0 straight away. The screen also needs to know in advance whether its hint control should be enabled. canRuleOutWrongOption answers that with the same conditions: answerable is true and more than one wrong option is open. Because both methods use openWrongPositions, they cannot disagree about what counts as open.

For the look, I strike through the option text and reduce its alpha, so that the state does not rest on faintness alone. I put the alpha on the text view and not on the card, because the card may be the root view of the row, and RecyclerView's default item animator changes the alpha of that root. The view holder records the text's alpha when it is created, and the faded value is that alpha times 0.4. A row whose text starts at 1.0 therefore shows 0.4 while ruled out and 1.0 otherwise.

Recycling is the usual trap here. A row that showed a ruled-out option can be bound later to an open one, so each bind must set the enabled state, the alpha and the strike-through flag in both directions. I change only the strike-through bit of paintFlags and keep the other bits as they are. For an open option this leaves the text as it looks today.

Disabling the card stops its click and lets accessibility services announce the row as disabled. That only takes effect once the row is bound again, though, and a tap could arrive between the request and the next layout pass. The click listener therefore also checks that the position is not in ruledOut. After a successful request I call notifyDataSetChanged, which matches the header's account of a tap rebinding all rows. When nothing was ruled out, I skip the notification.

Existing callers are not affected. QuizActivity builds the adapter with three arguments, registers a listener and calls setQuestionIndex, and all of that compiles and works as before. With no hint requested, ruledOut is empty, so the tap condition reduces to the present check on answerable. The OnAnswerListener interface needs no new method, since the screen asks for the hint itself and gets the count back directly. The header comment does need an update, because a tap while answerable no longer always leads to grading.

Tests should pin down the rules that would be easy to break. With four options and one answer, a request for 2 returns 2 and leaves the answer plus one wrong option tappable, and this should hold over many repetitions because the choice is random. A request for 10 on the same question also returns 2. A request with answerable set to false returns 0. After setQuestionIndex and a rebind, no row is disabled, faded or struck through. Finally, a tap on a ruled-out position must not reach the listener, even before the row is bound again.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that lists the answer options of the current question and grades a tap.
  * Each option's status sets its look: 0 neutral, 1 shown as correct, 2 shown as the wrong pick. A
- * tap made while answerable sets statuses, reports the result to the OnAnswerListener, plays a
- * sound and rebinds all rows. Nothing here resets answerable or refreshes the list after
- * setQuestionIndex, so a caller moving to another question must do both and notify the adapter.
- * The question TextView passed in is rewritten on every bind.
+ * tap made while answerable, on an option that is not ruled out, sets statuses, reports the result
+ * to the OnAnswerListener, plays a sound and rebinds all rows. Nothing here resets answerable or
+ * refreshes the list after setQuestionIndex, so a caller moving to another question must do both
+ * and notify the adapter. The question TextView passed in is rewritten on every bind.
+ * As a hint, ruleOutWrongOptions fades and strikes through some wrong options of the current
+ * question and makes them ignore taps. This is kept here by position, not in the options' status,
+ * and lasts until the next setQuestionIndex.
  */
 package app.quiz.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,11 +31,21 @@
 class QuestionAdapter(private val context: Context, private val questions: ArrayList<Question>,
                       private val questionText: TextView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Factor applied to the alpha of an option's text while the option is ruled out. */
+        const val RULED_OUT_ALPHA = 0.4f
+    }
+
     /**
      * Index in questions of the question on screen; every lookup below uses it, so it must stay
      * within range.
      */
     private var questionIndex = 0
+    /**
+     * Positions, within the current question's options, of the wrong options a hint has ruled
+     * out. They mean nothing for another question, so setQuestionIndex clears them.
+     */
+    private val ruledOut = HashSet<Int>()
     var listener: OnAnswerListener? = null
     var answerable = true
     /**
@@ -42,7 +56,40 @@
 
     fun setOnAnswerListener(listener: OnAnswerListener) { this.listener = listener }
 
-    fun setQuestionIndex(index: Int) { questionIndex = index }
+    fun setQuestionIndex(index: Int) {
+        questionIndex = index
+        ruledOut.clear()
+    }
+
+    /**
+     * Tells whether ruleOutWrongOptions could rule out at least one option now, so a caller can
+     * enable or disable its hint control.
+     */
+    fun canRuleOutWrongOption(): Boolean = answerable && openWrongPositions().size > 1
+
+    /**
+     * Rules out up to count randomly chosen wrong options of the current question and rebinds
+     * the rows. One wrong option always stays open, so the hint never gives the answer away.
+     * Returns how many options were ruled out, which is 0 while the question is not answerable.
+     */
+    fun ruleOutWrongOptions(count: Int): Int {
+        if (!answerable) return 0
+        val candidates = openWrongPositions()
+        // Also covers a negative count and a question without any open wrong option.
+        val limit = minOf(count, candidates.size - 1).coerceAtLeast(0)
+        val picked = candidates.shuffled().take(limit)
+        if (picked.isNotEmpty()) {
+            ruledOut.addAll(picked)
+            notifyDataSetChanged()
+        }
+        return picked.size
+    }
+
+    /** Positions of the current question's wrong options that are not ruled out yet. */
+    private fun openWrongPositions(): List<Int> {
+        val options = questions[questionIndex].options
+        return options.indices.filter { !options[it].isAnswer && it !in ruledOut }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.option_card_layout, parent, false)
@@ -80,8 +127,22 @@
         itemHolder.text.typeface = tf
         itemHolder.text.text = questions[questionIndex].options[position].option
 
+        // Set in both directions on every bind, because a recycled row may have shown a ruled-out
+        // option before.
+        val isRuledOut = position in ruledOut
+        itemHolder.card.isEnabled = !isRuledOut
+        if (isRuledOut) {
+            itemHolder.text.alpha = itemHolder.defaultTextAlpha * RULED_OUT_ALPHA
+            itemHolder.text.paintFlags = itemHolder.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            itemHolder.text.alpha = itemHolder.defaultTextAlpha
+            itemHolder.text.paintFlags = itemHolder.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         itemHolder.card.setOnClickListener {
-            if(answerable) {
+            // The position is checked again here for a tap that arrives after the option was ruled
+            // out but before its row is rebound and disabled.
+            if(answerable && position !in ruledOut) {
                 // Prefixes the 1-based question number, so index 2 gives "3. " followed by the
                 // question.
                 val questionT = String.format("%d. ", questionIndex+1) + questions[questionIndex].question
@@ -119,6 +180,8 @@
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.option_card_view)
         val text: TextView = itemView.findViewById(R.id.option_text)
+        /** The text's alpha as inflated, restored when the row shows an open option. */
+        val defaultTextAlpha: Float = text.alpha
     }
     /**
      * Receives whether the pick was right, the numbered question text, the chosen option's text
